A review exposes its submission time only as a raw count of epoch seconds, next to a relative phrase that goes stale once a review is kept. Every screen that wants a real date must convert and format it alone, and the unit is easy to get wrong. Let a review supply its date, and a localized date text that uses the relative phrase when no time is present.

ReviewsItem carries time as a nullable Int and relativeTimeDescription as a nullable String, and it only transports them. The Parcel constructor reads a presence flag and then the int for time, and after that the description as a plain string. Nothing near that code says what the int counts. The value is in epoch seconds, which also fits the type, because present-day milliseconds do not fit in an Int. A caller who wants a date therefore has to know the unit, scale the value and choose a formatter. The relative phrase is no real substitute, since it is worded relative to the moment of the response.

The conversion belongs on the item, because the unit is a property of this field. I add a read-only publishedDate that returns a Date, or null when time is null, and a formatPublishedDate function built on top of it. Changing the type of time itself would be more direct, but it would break code that reads the Int and would alter what the Parcel constructor has to read. A stored Date property would be a second copy that could drift from time, which is mutable. A computed getter always follows time and has no backing field, so Gson has nothing extra to map and the Parcel sequence stays as it is.

Take a time of 1500000000. Today a caller gets that Int, and passing it straight to Date lands in January 1970. Multiplying it by an Int 1000 overflows. With the new getter the multiplication uses 1000L, so the Date holds 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. Formatted with the medium style, Locale.US and UTC, the text is "Jul 14, 2017". If time is null and relativeTimeDescription is "a month ago", publishedDate is null and the function returns "a month ago". If both are null, it returns null.

The time zone matters because the same instant is still 13 July in New York. I make style, locale and zone parameters that default to the medium style and the device settings, so ordinary screens pass nothing and a test can fix all three. A time of 0 is a legitimate value and must give the epoch date, so only null triggers the fallback. I create the DateFormat on each call because instances are mutable and not safe to share between threads. An invalid style makes DateFormat throw IllegalArgumentException, but only when a time is present, and I leave that behaviour alone.

PlaceDetails holds its reviews as a nullable list of nullable ReviewsItem, and that declaration needs no change. Tests should pin down the millisecond value for 1500000000, the different day in UTC and New York, the zero case, both null cases, and that changing time afterwards changes publishedDate. The only other requirement is the imports for DateFormat, Date, Locale and TimeZone, all from the standard library.

@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ReviewsItem(
 
@@ -63,6 +68,31 @@
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readString())
+
+    /**
+     * The moment the review was submitted, or null when time is null. The time field counts
+     * seconds since the Unix epoch while Date expects milliseconds, so the value is scaled as a
+     * Long; a present-day time would overflow an Int. Computed on each read, so it follows changes
+     * to time and is neither mapped by Gson nor written to the Parcel.
+     */
+    val publishedDate: Date?
+        get() = time?.let { Date(it * 1000L) }
+
+    /**
+     * Returns the submission date as localized text, without the time of day. The style is one of
+     * the DateFormat constants such as DateFormat.MEDIUM. When time is null the result is
+     * relativeTimeDescription, which may be null as well.
+     */
+    fun formatPublishedDate(
+            style: Int = DateFormat.MEDIUM,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = publishedDate ?: return relativeTimeDescription
+        val format = DateFormat.getDateInstance(style, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
